The edited-config boot test checks that values are read, clamped and replaced, but it never checks what happens to a key the mod does not define. Nor does it check that valid edits, including the four flags set to false, are written back to the file unchanged. The fight checks also only show that effects are absent, which would pass just as well if the hit never landed. The tests should show that an unknown key is dropped from the rewritten file without switching anything on, that valid edits persist once each, and that effect-less hits still do damage.

The test class boots a dedicated server over a hand-written config. It then checks four things: the setup log line, the empty creative tab, the item stats reported by HostExample.describe, and the file as rewritten on load. The file check covers only three values: durability raised to 1, the string "fast" replaced by 2.5, and the edited gold glaive speed 3.0. It ends with the count of 287 lines containing " = ". The fight test checks that fire ticks stay 0, that the neighbouring zombie keeps 20 health, that the shield cooldown stays 0, and that the rider stays mounted over seeds 0 to 7.

The config text covers four kinds of input: a valid value, a value below its range, a value of the wrong type, and flags set to false. It leaves out one kind a player writes by hand all the time. That kind is a key the mod does not read at all, such as a misspelled option or one carried over from another version. The comment on the 287 count says that correcting values "neither drops nor doubles a key". Nothing in the input, however, could make the loader add a key to the file or keep one it should throw away. So the count guards less than it seems to.

I want to add such a key to the gold glaive section: diamethystGoldGlaiveEnableLightning = true. Placing it next to the real gold glaive flags matters. It sits where a confused user would put it, and it sets true among keys that are all set false. If the loader somehow matched it to a real option, that would show up either as an extra line in the file or as an effect in the fight test. The loader probably removes entries that are not in its spec when it corrects the file. The test should therefore say that no trimmed line starts with that key after loading. The 287 count then pins both sides: an unknown key dropped, and no known key lost. Its comment has to say so. Under the present input the count would read 287 whether or not unknown keys are dropped, because there are none. With the new input, a loader that kept them would give 288.

I considered a second option: putting the unknown key in its own made-up section. A missing section is a different case from a missing key in a real section, though. The real section is where a typo lands, so that is the case worth pinning. I also thought about testing a value above its range. The only upper bound the file gives any hint of is durability, and 999 is stated to be within range. I do not know a bound to go past, so I leave that out rather than guess.

The second gap is that the other valid edits are never confirmed in the file. The iron halberd's 999 is checked only through getMaxDamage. The four false flags are checked only through the fights. A loader that corrected the file by writing defaults back over valid values would pass today. Each rewrite would reset the user's edits on the next start, while the running server still used them. I put these checks in a new test method that rereads the file. It asserts diamethystIronHalberdDurability = 999 and each of the four flags as "= false". It then asserts that every edited key appears exactly once, matching on the key name followed by " = ". Matching on the name with the separator stops, for example, the attack speed key from counting some longer key that shares its start. Counting to exactly one catches a value written in twice, such as once in the original place and once in a defaults block.

For example, take the line diamethystGoldGlaiveEnableFireDamage = false. Under the present tests a rewrite to true would go unnoticed in the file, and only the fire-tick assertion would stand between it and a pass. That assertion reads what the server loaded, not what was saved. Under the new tests the file must contain the false line once. In the same way, diamethystGoldGlaiveEnableLightning = true gives no line in the rewritten file, and the count stays at 287.

The fight test has a weakness of its own. Every assertion there is of the form "nothing happened": fire 0, member health 20, cooldown 0, still riding. If Fight.attack failed to land a blow, because of reach or a changed setup, every one of these would still hold. I add a positive check that the struck zombie's health is below 20 after the glaive hit. The member right next to it is asserted to stay at exactly 20, so the pair now says that the hit lands and the sweep does not. I add the same check to each ranseur fight. There, "still riding" means something only if the hit happened. Zombies probably start at 20 health in this harness, as the member's unchanged 20 suggests. I do not add a damage check to the blocked lochaber axe, because a blocking target may rightly take no damage.

The unknown key also feeds the fight test without new code. It is set true beside the gold glaive's real flags, and fire ticks must still be 0 with the target hurt. So a lightning-style flag that the loader wrongly honoured would not go unnoticed on the fire side.

Comments need mending in a few places. The file header lists what the class checks, and it should mention the unknown key. The class javadoc summarises the behaviour and should add that unknown keys are dropped. The comment above the config text should name the new line. The comment on the 287 count should say it covers the dropped key. I keep every existing assertion as it is. The new ones only narrow what can pass.

The new method reads the file the same way the existing one does: Files.readAllLines on Game.gameDir.resolve with the same path, trimmed and collected to a list. It needs no new import, since List, Files and the assertions are already imported. The boot caveat from the header still applies. The unknown key takes effect only when this class is the first to boot the game in the JVM.

@@ -1,7 +1,8 @@
 /*
  * Boots a dedicated server over config text written before loading, then checks the server log
  * line and the empty creative tab, item stats through HostExample.describe, the config file as
- * rewritten on load, and fights with effects turned off. Game.boot loads only on its first call in
+ * rewritten on load (corrected values, valid edits kept once each, an unknown key dropped), and
+ * fights with effects turned off but hits still landing. Game.boot loads only on its first call in
  * the JVM, so this text takes effect only when this class boots first.
  */
 package com.gartario.diamethyst_mw;
@@ -20,19 +21,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Server start over an edited config file: edits are read, values out of range set to their bound, mistyped ones put back, flags turn effects off. */
+/** Server start over an edited config file: edits are read, values out of range set to their bound, mistyped ones put back, unknown keys dropped, flags turn effects off. */
 class ConfigEditTest {
     @BeforeAll
     static void boot() throws Exception {
         // Gold glaive speed 3.0 is valid, durability 0 is below its range, copper speed is a
-        // string where a number belongs, iron halberd durability 999 is within range, and four
-        // effect flags are set false.
+        // string where a number belongs, iron halberd durability 999 is within range, four
+        // effect flags are set false, and the gold glaive section holds a key that no item reads,
+        // set true among the false flags.
         Game.boot(Dist.DEDICATED_SERVER, """
                 [diamethyst_glaives.diamethyst_gold_glaive]
                 diamethystGoldGlaiveAttackSpeed = 3.0
                 diamethystGoldGlaiveDurability = 0
                 diamethystGoldGlaiveEnableFireDamage = false
                 diamethystGoldGlaiveEnableSweepDamage = false
+                diamethystGoldGlaiveEnableLightning = true
                 [diamethyst_glaives.diamethyst_copper_glaive]
                 diamethystCopperGlaiveAttackSpeed = "fast"
                 [diamethyst_halberds.diamethyst_iron_halberd]
@@ -64,9 +67,29 @@
         assertTrue(lines.contains("diamethystGoldGlaiveDurability = 1"));
         assertTrue(lines.contains("diamethystCopperGlaiveAttackSpeed = 2.5"));
         assertTrue(lines.contains("diamethystGoldGlaiveAttackSpeed = 3.0"));
-        // 287 entries, as in a freshly written file, so correcting values neither drops nor
-        // doubles a key.
+        // 287 entries, as in a freshly written file, so correcting values and dropping the
+        // unknown key neither drops a known key nor doubles one.
         assertEquals(287, lines.stream().filter(l -> l.contains(" = ")).count());
+    }
+
+    @Test
+    void unknownKeysAreDroppedAndValidEditsKeptInTheFile() throws Exception {
+        List<String> lines = Files.readAllLines(Game.gameDir.resolve("config/diamethyst_mw-common.toml")).stream().map(String::trim).toList();
+        // The key no item reads is gone from the file rather than kept beside the known ones.
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("diamethystGoldGlaiveEnableLightning")));
+        // Values within range and of the right type are written back as they were read.
+        assertTrue(lines.contains("diamethystIronHalberdDurability = 999"));
+        assertTrue(lines.contains("diamethystGoldGlaiveEnableFireDamage = false"));
+        assertTrue(lines.contains("diamethystGoldGlaiveEnableSweepDamage = false"));
+        assertTrue(lines.contains("diamethystGoldLochaberAxeEnableShieldDisabling = false"));
+        assertTrue(lines.contains("diamethystGoldRanseurEnableRiderDismount = false"));
+        // Every edited key appears exactly once, so no edit is written beside a default.
+        for (String key : List.of("diamethystGoldGlaiveAttackSpeed", "diamethystGoldGlaiveDurability",
+                "diamethystGoldGlaiveEnableFireDamage", "diamethystGoldGlaiveEnableSweepDamage",
+                "diamethystCopperGlaiveAttackSpeed", "diamethystIronHalberdDurability",
+                "diamethystGoldLochaberAxeEnableShieldDisabling", "diamethystGoldRanseurEnableRiderDismount")) {
+            assertEquals(1, lines.stream().filter(l -> l.startsWith(key + " = ")).count(), key);
+        }
     }
 
     @Test
@@ -77,7 +100,9 @@
         glaive.level().addFreshEntity(member);
         glaive.attack();
         // With fire and sweep off, the glaive sets no fire and the member beside the target keeps
-        // 20 health.
+        // 20 health, while the target itself is still hurt, so the hit did land; the unknown
+        // key set true beside these flags turns nothing on.
+        assertTrue(glaive.zombie().getHealth() < 20f);
         assertEquals(0, glaive.zombie().remainingFireTicks);
         assertEquals(20f, member.getHealth());
         Fight blocked = Fight.of("diamethyst_gold_lochaber_axe", 4);
@@ -91,6 +116,8 @@
             Fight ranseur = Fight.of("diamethyst_gold_ranseur", 4, new Level(Level.OVERWORLD, false, seed));
             ranseur.zombie().startRiding(new Entity(ranseur.level(), 0.4f, 0.7f));
             ranseur.attack();
+            // The rider is hurt by the hit, yet stays mounted.
+            assertTrue(ranseur.zombie().getHealth() < 20f);
             assertTrue(ranseur.zombie().m_20159_());
         }
     }
